The light and dark theme methods in the suspend screen repeat the same divider, button and background setup line for line, differing only in a colour and two drawables. Any later styling change must be made twice and the two can drift apart. They should share one implementation with identical visible results.

Today `applyLightTheme` and `applyDarkTheme` each fetch the resources and convert 2 sp to pixels with `TypedValue.applyDimension`, truncating by the cast. Each then builds a `ColorDrawable` divider from a colour's default value, sets the divider and its height, sets the exit button's background and text colour, and sets the layout background. The only differences are three inputs. Light uses `textBlack`, `R.drawable.view_light` for the button and `R.drawable.dialogpic` for the layout. Dark uses `textLightGray` and `R.drawable.view_dark` for both. The duplication is the whole weakness. A change to the divider height or to the order of styling calls has to be copied by hand.

I'll move the shared sequence into one private helper that takes the text colour, the button background resource and the layout background resource. The two public methods become one-line calls with their own arguments. I considered a single boolean-driven method with ternaries, but `onCreate` already chooses between the two named methods via `Utils.isNightMode`. Keeping both public, final and unchanged in signature leaves that call site and any other code that may call them untouched. Passing the three values also reads more plainly than branching inside. `textBlack` is used with both `getDefaultColor()` and `setTextColor`, so it is almost certainly a `ColorStateList`. The helper takes that type, which needs a new import.

The calls stay in the same order: divider, divider height, button background, button text colour, layout background. An exception part-way through still leaves the same partial styling that the `try` in `onCreate` swallows. With a scaled density of 1.5, light mode still gets a 3 px divider in `textBlack`'s default colour and a `view_light` button on a `dialogpic` layout. Dark mode still gets 3 px in `textLightGray` with `view_dark` on both the button and the layout. The doc comments move with the logic so each method still describes what it sets.

A test should pin down that after each method the list divider height, the button text colour and the two backgrounds match what they were before.

@@ -6,6 +6,7 @@
  */
 package com.lanrovo.driver.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,44 +95,38 @@
 	}
 
 	/**
-	 * The divider height converts 2 sp to pixels, truncated by the cast; a scaled density of 1.5
-	 * gives 3 px. The divider and button text both use textBlack.
+	 * Uses textBlack for the divider and button text, view_light for the button and dialogpic for
+	 * the layout background.
 	 */
 	public final void applyLightTheme() {
+		applyTheme(textBlack, R.drawable.view_light, R.drawable.dialogpic);
+	}
+
+	/**
+	 * Uses textLightGray for the divider and button text, and view_dark for both the button and
+	 * the layout background.
+	 */
+	public final void applyDarkTheme() {
+		applyTheme(textLightGray, R.drawable.view_dark, R.drawable.view_dark);
+	}
+
+	/**
+	 * The divider height converts 2 sp to pixels, truncated by the cast; a scaled density of 1.5
+	 * gives 3 px. The divider and button text both use textColor.
+	 */
+	private void applyTheme(ColorStateList textColor, int buttonBackground,
+			int layoutBackground) {
 		Resources resources = getResources();
 
 		int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				2, resources.getDisplayMetrics());
-		Drawable divider = new ColorDrawable(textBlack.getDefaultColor());
+		Drawable divider = new ColorDrawable(textColor.getDefaultColor());
 		listView.setDivider(divider);
 		listView.setDividerHeight(dp1);
 
-		exitButton.setBackgroundResource(R.drawable.view_light);
-		exitButton.setTextColor(textBlack);
+		exitButton.setBackgroundResource(buttonBackground);
+		exitButton.setTextColor(textColor);
 
-		{
-			layout.setBackgroundResource(R.drawable.dialogpic);
-		}
-	}
-
-	/**
-	 * Mirrors applyLightTheme with textLightGray, and uses view_dark for both the button and the
-	 * layout background.
-	 */
-	public final void applyDarkTheme() {
-		Resources resources = getResources();
-
-		int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				2, resources.getDisplayMetrics());
-		Drawable divider = new ColorDrawable(textLightGray.getDefaultColor());
-		listView.setDivider(divider);
-		listView.setDividerHeight(dp1);
-
-		exitButton.setBackgroundResource(R.drawable.view_dark);
-		exitButton.setTextColor(textLightGray);
-
-		{
-			layout.setBackgroundResource(R.drawable.view_dark);
-		}
+		layout.setBackgroundResource(layoutBackground);
 	}
 }
